The export test in the utils tests checks only one combination: a quarter turn of 90 degrees with the sound muted. An export that always swapped width and height, or always dropped the sound, would still pass. Please cover the other rotations (0, 180 and 270 degrees) and an export that keeps its sound, checking the rotation, output size, crop scale and sticker size for each rotation. When an export in these tests is cancelled or fails, the test message should say which combination was running and how the export ended. The existing checks must all stay.

The export test runs RenderVideo once and then reads the Mp4Composer that it set up. The call passes the literals 90 and true, so one rotation and one sound choice are all that it ever exercises. Everything asserted afterwards describes that single combination, including the sticker bitmap that comes out at 360x640.

That leaves a real gap, because the interesting part of the rule is the difference between a quarter turn and the rest. The crop is 640x360, and at 90 degrees the output is 360x640. If RenderVideo swapped width and height on every export, the test would still pass, although a clip exported without rotation would come out with the wrong shape. The same holds for sound: the only value passed is true, so code that ignored the argument and always muted would satisfy the test as well.

Two inputs make this concrete. For rotation 0, the present lines check nothing, since no such export runs. Under the new lines the expected output is 640 wide and 360 high, so an unconditional swap would produce 360 where 640 is expected, and the assertion message would start with "rotation 0". For an export with sound, the present lines again check nothing, while the new case requires isMute to be false on the composer.

The obstacle to adding these cases is the amount of setup. A single export needs a source file, an output file, a latch, a callback object with four methods, a timed wait and a reflective read of the private composer field. Copying that for each combination would bury the few values that differ. I therefore turn the existing body into a private helper, composerAfterExport, which takes the rotation and the sound choice and returns the composer. The existing test keeps its name and its assertions and simply asks the helper for rotation 90 with mute set to true.

I keep the trim, the frame, the crop and the sticker bitmap fixed inside the helper instead of making them parameters as well. No new case needs to vary them, and a helper with seven arguments would read no better than the call it wraps. Fixed inputs also make the expectations easy to compare, because any difference between two cases comes from the rotation or the sound alone.

A parameterized runner would be another way to cover several rotations. The class tests many unrelated utilities, though, so parameterizing it would repeat all of them for every rotation. Splitting the export into its own class would avoid that, but it would be a larger move than three extra rotations justify. Plain calls to a small assertion method keep the expected values together in one place.

The expected sizes follow from the geometry that the current case already uses. At 0 and 180 degrees the 640x360 crop keeps its orientation, so the output is 640x360. At 270 degrees it is a quarter turn just like 90, so the output is 360x640. The crop scale is 2 in every case, because 1280 divided by 640 and 720 divided by 360 both give 2, and turning the picture does not change how much of the frame is kept.

The sticker bitmap deserves the same check at each rotation. The existing test expects the 100x50 bitmap to be stretched to the output size, so at 0 and 180 degrees it should come out at 640x360. Checking it next to the composer's own width and height would catch the case where the output is right but the stickers are still laid out for a quarter turn. The rotation constant is compared too, because 0 and 180 give the same size and only the constant tells them apart.

Running several exports inside one test brings a problem that the single run does not have. The helper writes to out.mp4 in the cache directory each time, and one of its checks is that this file exists. After the first export the file is already there, so the check would pass for a later export that wrote nothing. I delete any existing output before each run, which keeps the existence check meaningful for every case.

Failure messages matter more now as well. Today the cancel and failure callbacks only count the latch down, and the exception handed to onExportFailed is dropped. The equality check does catch the failure, but what it reports is the expected path against an empty string. If the export failed with an IllegalStateException saying "no track", a reader would learn nothing about it.

With the new lines, the cancel callback sets result to "cancelled", and the failure callback sets it to "failed: " followed by the exception. The same example then shows "failed: java.lang.IllegalStateException: no track" in place of the empty string. Neither text can equal the output path, so the check is exactly as strict as before. The assignment comes before countDown in both callbacks, as it already does in onExportCompleted, so the waiting thread sees the value once await returns.

Each assertion in the helper also carries a label such as "rotation 180, mute true". Without it, a timeout in the rotation test would only show that one of three exports did not finish. The wait stays at 10 seconds for each export, so a rotation test in which nothing ever completes stops at the first timeout and does not wait through all three.

For the sound case I use rotation 90 again and change only the mute argument, so that a failure points at the sound handling and not at the geometry. Besides isMute being false, I check the two trim bounds, 1000 and 4000 ms, because the trim has to arrive whether or not the sound is kept. The new cases rest on RenderVideo accepting the rotation as an Int, which is probably so given the literal 90 passed today. It also probably maps 0 degrees to Rotation.NORMAL. Running the tests has to confirm both.

Two comments need to change along with the code. The one above the latch says that only completion sets result, which stops being true once the other callbacks record how the export ended. The one above the call describes rotation 90 and a fixed true, and both become arguments of the helper. The header of the file also lists what the tests cover, so it should mention the rotations and the sound choice.

@@ -1,9 +1,9 @@
 /*
  * Checks rules that the utils apply for the screens: duration and size text, recording file and
  * segment names, locale from the saved choice, the intents ServiceUtils sends to RecordService,
- * and how RenderVideo sets up Mp4Composer for an export. Tests that touch App or
- * FloatingViewHelper statics reset them afterwards, and the locale test restores the default
- * Locale in finally.
+ * and how RenderVideo sets up Mp4Composer for an export, at each quarter turn and with the sound
+ * muted or kept. Tests that touch App or FloatingViewHelper statics reset them afterwards, and the
+ * locale test restores the default Locale in finally.
  */
 package com.drabevan.screen.screenrecorder.utils
 
@@ -123,35 +123,55 @@
         assertNull(shadowOf(app).nextStartedService)
     }
 
-    @Test
-    fun exportReachesComposerWithTrimCropRotationAndStickers() {
+    /**
+     * Runs one export to its end and returns the composer that RenderVideo set up for it. The trim,
+     * the frame, the crop and the sticker bitmap are the same for every case, so that only
+     * [rotation], in degrees, and [mute] make a difference. An export that does not complete fails
+     * the test.
+     */
+    private fun composerAfterExport(rotation: Int, mute: Boolean): Mp4Composer {
+        // One test may run several exports, so each message names the combination.
+        val case = "rotation $rotation, mute $mute"
         val source = File(app.cacheDir, "in.mp4").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        val out = File(app.cacheDir, "out.mp4")
+        // A file left by an earlier export must not satisfy the existence check below.
+        val out = File(app.cacheDir, "out.mp4").apply { delete() }
         // Every terminal callback counts the latch down, so await returns on failure or cancel
-        // too. Only completion sets result, which the equality check then catches.
+        // too. Only completion sets result to a path. The others set it to how the export ended,
+        // which the equality check then catches and shows.
         val done = CountDownLatch(1)
         var result = ""
         val render = RenderVideo(source.path, out.path)
-        // The arguments are a trim from 1000 to 4000 ms, a 100x50 sticker bitmap, rotation 90, a
-        // 1280x720 frame, a 640x360 crop and true, which the isMute check below ties to muting.
+        // The arguments are a trim from 1000 to 4000 ms, a 100x50 sticker bitmap, the rotation, a
+        // 1280x720 frame, a 640x360 crop and the sound choice, which is true for a muted export.
         render.exportVideoWithStickers(
-            1000, 4000, Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), 90,
-            Size(1280, 720), Rect(0, 0, 640, 360), true,
+            1000, 4000, Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), rotation,
+            Size(1280, 720), Rect(0, 0, 640, 360), mute,
             object : RenderVideo.ExportCallback {
                 override fun onExportProgress(progress: Double) {}
-                override fun onExportCancel() = done.countDown()
+                override fun onExportCancel() {
+                    result = "cancelled"
+                    done.countDown()
+                }
                 override fun onExportCompleted(outputFilePath: String) {
                     result = outputFilePath
                     done.countDown()
                 }
-                override fun onExportFailed(errorMessage: Exception?) = done.countDown()
+                override fun onExportFailed(errorMessage: Exception?) {
+                    result = "failed: $errorMessage"
+                    done.countDown()
+                }
             })
-        assertTrue(done.await(10, TimeUnit.SECONDS))
-        assertEquals(out.path, result)
-        assertTrue(out.exists())
+        assertTrue(case, done.await(10, TimeUnit.SECONDS))
+        assertEquals(case, out.path, result)
+        assertTrue(case, out.exists())
 
         // The composer is a private field of RenderVideo, read by reflection.
-        val composer = ReflectionHelpers.getField<Mp4Composer>(render, "composer")
+        return ReflectionHelpers.getField<Mp4Composer>(render, "composer")
+    }
+
+    @Test
+    fun exportReachesComposerWithTrimCropRotationAndStickers() {
+        val composer = composerAfterExport(rotation = 90, mute = true)
         assertEquals(1000L, composer.trimStartMs)
         assertEquals(4000L, composer.trimEndMs)
         assertEquals(Rotation.ROTATION_90, composer.rotation)
@@ -166,4 +186,38 @@
         assertEquals(360, stickers.width)
         assertEquals(640, stickers.height)
     }
+
+    @Test
+    fun exportOutputFollowsRotation() {
+        // Without a turn and after a half turn, the 640x360 crop keeps its width and height.
+        assertOutput(degrees = 0, turn = Rotation.NORMAL, width = 640, height = 360)
+        assertOutput(degrees = 180, turn = Rotation.ROTATION_180, width = 640, height = 360)
+        // 270 is a quarter turn like 90, so width and height change places.
+        assertOutput(degrees = 270, turn = Rotation.ROTATION_270, width = 360, height = 640)
+    }
+
+    @Test
+    fun exportKeepsSoundWhenNotMuted() {
+        // Only the sound choice differs from the muted export at 90 degrees.
+        val composer = composerAfterExport(rotation = 90, mute = false)
+        assertFalse(composer.isMute)
+        // The trim arrives whether or not the sound is kept.
+        assertEquals(1000L, composer.trimStartMs)
+        assertEquals(4000L, composer.trimEndMs)
+    }
+
+    /** Exports at [degrees] and checks the turn, the output size, the crop scale and the stickers. */
+    private fun assertOutput(degrees: Int, turn: Rotation, width: Int, height: Int) {
+        val composer = composerAfterExport(rotation = degrees, mute = true)
+        val case = "rotation $degrees"
+        assertEquals(case, turn, composer.rotation)
+        assertEquals(case, width, composer.width)
+        assertEquals(case, height, composer.height)
+        // 1280/640 = 720/360 = 2, whichever way the picture is turned.
+        assertEquals(case, 2f, composer.fillModeCustomItem.scale)
+        // The stickers cover the whole output, so they take its size.
+        val stickers = (composer.filter as GlWatermarkFilter).bitmap
+        assertEquals(case, width, stickers.width)
+        assertEquals(case, height, stickers.height)
+    }
 }
